The store popup list gives no sign of which brand, or the "all" row, is currently chosen. Reopening it shows every row alike. The screen that owns the list should be able to mark one row as selected so the current choice stays visible.

Today `onBindViewHolder` only sets the text and tags the view with its position. Nothing in the adapter remembers a choice, so every row binds the same way. The only selection signal is the click callback, which hands the raw adapter position to the `ItemClickListener`. The adapter is built by the store selection activity with a list of `BBrand` and given that activity as its listener. Any highlight would probably have to be handled there by reaching into rows, which a recycling list makes unreliable.

I will keep a selected position inside the adapter and apply it during binding with `holder.itemView.setSelected(position == selectedPosition)`. Selecting the item view lets the platform pass the selected state down to the `TextView`, so a state-list background or text colour in the row layout can react to it. The adapter does not hard-code a colour. I do not want clicks to change the selection on their own, because that would change what happens on tap for the current caller. Instead, a public `setSelectedPosition` lets the owner decide, usually from inside its `OnItemClick`. A matching getter lets it read the value back.

The stored value uses the same numbering as the click callback, so 0 is the "all" row and n is `mData.get(n-1)`. The owner can pass back exactly what it received. The default is -1, so nothing is marked until the owner asks, and current behaviour stays the same. When the selection moves, only the old row and the new row are rebound with `notifyItemChanged`. Each is bounds-checked against `getItemCount()` so that -1, or a position left stale after the data shrinks, triggers no notify. A test should pin down that binding with a selection of 0 marks only the "all" row, and that moving the selection rebinds both rows involved.

Take a list of 3 brands, which gives 4 rows. Today, calling code has no way to mark row 2, and all four rows bind unselected. After the change, `setSelectedPosition(2)` stores 2 and skips the notify for the previous -1. It notifies position 2, and that row (the brand at `mData` index 1) binds as selected. A later `setSelectedPosition(0)` rebinds rows 2 and 0, so only the "all" row stays selected.

@@ -23,6 +23,24 @@
     private List<BBrand> mData;
     private ItemClickListener itemClickListener;
     private Context context;
+    // Adapter position of the highlighted row, using the same numbering as the click callback
+    // (0 is the "all" row); -1 means no row is highlighted.
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -45,6 +63,7 @@
         // Position 0 is the "all" entry; any other position maps one slot back into mData.
         holder.mText.setText(position == 0? context.getString(R.string.all_task) : mData.get(position-1).getName());
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
